When CardStackView holds a child that has no layout slot, that child is laid out at zero size and nothing says so, leaving an invisible card with no trace to its cause. Write a warning to the Android log that identifies the affected children and points to the supported way of adding cards. It must not repeat on every layout pass. Layout results stay unchanged.

In onLayout each child takes the entry of layoutInfoItems at its own index, and a child whose index lies outside the array takes defaultLayoutInfo, which is four zeros. That fallback avoids a crash, but it also hides a mistake. A view that is added to the stack directly, and not through setViews, ends up with no width and no height, and nothing records it. UnreadChatsView inflates the stack from a layout resource, so a child declared in that XML is one plausible way to get there.

Take two slots and three children, where the third is a plain TextView without an id. Today index 2 is not in layoutInfoItems.indices, so the TextView is laid out at 0, 0, 0, 0 in silence. With the change the layout is the same, but the log gets one warning: "1 of 3 children have no layout slot and get zero size: #2 android.widget.TextView (no id). Use setViews to add cards." With three slots and three children the slotless count is 0, which equals the initial remembered count, so nothing is logged.

I considered warning inside the forEachIndexed loop, right where the fallback is chosen. That would write one line per child on every pass, and the stack probably lays out on each frame while it animates, so the log would fill up. Counting once before the loop and remembering the count in reportedSlotlessCount keeps it to a single line. It also means the message text is only built when there is something new to report. Throwing would be louder, but it would turn a missing card into a crash in a host app, so a warning is the right strength.

The count is childCount minus the number of slots, held at 0 or above, because fewer children than slots leaves no child on the fallback. When the count returns to 0 it is stored without a message, so a later recurrence is reported again. Two limits are acceptable. If one slotless view is swapped for another between two passes, the count stays equal and no second line appears. And the warning goes by position: if a stray view is inserted at the front, the child named is the one pushed past the last slot, because that is the one that gets zero size. Remembering the views themselves would be more exact, but it would hold references to removed views.

I use the platform Log class, which needs one import. A test should lay out a stack with one extra child and expect exactly one warning naming its index, then lay out again and expect no more. It should also check that a stack filled only through setViews logs nothing, and that the extra child still has zero size.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      */
     private val defaultLayoutInfo = CardStackViewLayoutInfo(0, 0, 0, 0)
     /**
+     * How many children the last layout pass found without a slot, kept so that the same state is
+     * not logged again on every pass.
+     */
+    private var reportedSlotlessCount: Int = 0
+    /**
      * One slot per card, indexed like the children, and rewritten in place on every measure pass.
      */
     private var layoutInfoItems = arrayOf<CardStackViewLayoutInfo>()
@@ -223,7 +229,32 @@
         setMeasuredDimension(widthSize, layoutInfoItems.maxOfOrNull { it.top + it.height } ?: 0)
     }
 
+    /**
+     * Warns about children beyond the last slot, which happens when a view is added to the stack
+     * directly and not through setViews. Such a child is laid out with zero size.
+     */
+    private fun reportSlotlessChildren() {
+        val slotCount = layoutInfoItems.size
+        val slotlessCount = (childCount - slotCount).coerceAtLeast(0)
+
+        // Layout runs on every animation frame, so only a changed count is worth a new line.
+        if (slotlessCount == reportedSlotlessCount) return
+        reportedSlotlessCount = slotlessCount
+        if (slotlessCount == 0) return
+
+        val slotless = children.withIndex().drop(slotCount).joinToString { (index, child) ->
+            val id = if (child.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(child.id)}"
+            "#$index ${child.javaClass.name} ($id)"
+        }
+        Log.w(
+            "CardStackView",
+            "$slotlessCount of $childCount children have no layout slot and get zero size: $slotless. Use setViews to add cards.",
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        reportSlotlessChildren()
+
         children.forEachIndexed { index, view ->
             val layoutInfo = if (index in layoutInfoItems.indices) layoutInfoItems[index] else defaultLayoutInfo
             view.layout(
